While an encoder has no output ready, its drain thread asks the codec again and again without pausing, which keeps a CPU core busy during recording. The same happens when that request at the top of the loop throws. The thread should wait between attempts, 10 ms by default, and still pick up output as soon as it is ready. Whoever creates the loop should be able to choose the wait, from 1 ms to 1 second, with other values rejected. The chosen wait should also replace the fixed 10 ms pause before the muxer has started. Existing callers must keep compiling.

The outer loop in `run` calls `dequeueOutputBuffer(info, 0)` for as long as `encoder.stopped` is false. A timeout of 0 means that MediaCodec answers immediately, with `INFO_TRY_AGAIN_LATER` when nothing is ready, and the existing comment already says that the outer loop spins in that case. An encoder produces output only at intervals, so most of these calls find nothing. The thread burns CPU time and battery while the device is also capturing and encoding.

The catch block beside that call has the same weakness in a worse form. If `dequeueOutputBuffer` throws, the handler prints the stack trace and continues, so a codec in a bad state is called again immediately and the log fills with traces. A longer timeout does not cure this, because a call that throws usually does so without waiting for the timeout. The handler therefore needs its own pause.

The natural remedy is to let MediaCodec do the waiting. A positive timeout blocks the thread inside `dequeueOutputBuffer` but returns as soon as a buffer or a format change is available, so it adds no latency to real output. The file already uses `SystemClock.sleep(10)` while the muxer has not started, and I could put the same sleep after an empty poll. I prefer the codec timeout, because a plain sleep would leave a buffer that arrives 1 ms into the pause waiting for the remaining 9 ms.

One value should cover all three waits: the blocking dequeue, the pause after a failed dequeue, and the muxer pause that is hard-coded as 10 today. They all express how long the thread rests before it looks at the state again. I make this a constructor parameter in milliseconds, `idleWaitMs`, with a default of 10, and derive the microsecond timeout for MediaCodec from it once. With the default, the muxer pause keeps its present length. `CameraWrapper` constructs the loop with only the encoder and starts it in a drain thread, so a defaulted second parameter keeps that call compiling, and it gets the 10 ms wait without any change there.

The range needs limits at both ends. A value of 0 would bring the spin back, and would extend it to the muxer pause. A negative timeout makes MediaCodec wait indefinitely, so a stopped encoder with no further output could leave the thread blocked. At the upper end, a single wait delays the moment at which the loop sees `encoder.stopped`, so I cap it at 1000 ms. An `init` check with `require` rejects anything outside 1 to 1000 when the object is constructed, which is easier to trace than a failure on the drain thread.

Take an encoder that stays idle for one second. With the present lines, every call returns at once and the number of iterations is limited only by the speed of the CPU. With the default wait, `dequeueTimeoutUs` is 10,000, so the loop makes roughly 100 calls in that second. If a buffer becomes ready 3 ms into one of these waits, the call returns at about 3 ms instead of running to 10 ms. With `idleWaitMs` set to 50, the timeout is 50,000 µs and the idle second costs about 20 calls. Passing 0 fails with the message "idleWaitMs must be between 1 and 1000, was 0".

Stopping deserves some care. When the flag is set during a blocking call, the loop notices it after at most about one wait, which is 10 ms by default. If the encoder's stop releases the codec while the thread is blocked, the call probably throws, and the existing catch handles that. I check `encoder.stopped` before the sleep in the handler, so a shutdown that causes the exception does not pay for an extra pause. Whether the stop path joins `drainThread` with a short time limit still has to be checked before anyone chooses a wait close to the maximum.

The dequeue that follows `releaseOutputBuffer` keeps its timeout of 0. It fetches further buffers that are already available, and a negative index sends control back to the outer loop, where the blocking call takes over. Waiting in both places would only double the idle path without any gain, so I state that intent in the comment. The catch after this call only prints the exception, and I leave it alone, because what to do after a failed write is a separate question from how to wait for output. The header comment has to change too, since it describes the muxer wait as fixed 10 ms sleeps.

A test should pin down the accepted range: 1 and 1000 construct normally, while 0, -1 and 1001 throw `IllegalArgumentException`. With a controllable codec, it should also check that the outer dequeue receives 10,000 by default and 50,000 for a wait of 50. Finally, a codec that always throws should be called about once per wait, and the loop should end promptly once the encoder is marked stopped.

@@ -1,9 +1,11 @@
 /*
  * Pulls encoded output from an encoder's MediaCodec on its own thread and writes it to the muxer
  * track. It runs until the encoder is marked stopped or an end-of-stream buffer arrives. The track
- * writer is created from the codec's output format at the first format change. Samples wait in 10
- * ms sleeps until the manager reports the muxer started, and their timestamps are rebased so the
- * first written sample is at zero.
+ * writer is created from the codec's output format at the first format change. Samples wait until
+ * the manager reports the muxer started, and their timestamps are rebased so the first written
+ * sample is at zero. While no output is ready, after the outer dequeue has failed, and while the
+ * muxer has not started, the thread waits idleWaitMs at a time (10 ms by default) instead of
+ * spinning.
  */
 package app.video.encoder
 
@@ -11,16 +13,49 @@
 import android.os.SystemClock
 import java.nio.ByteBuffer
 
-class EncoderDrainLoop(private val encoder: AbsAVEncoder<*>):Runnable{
+/**
+ * @param encoder the encoder whose output is drained
+ * @param idleWaitMs how long one idle wait lasts, in milliseconds, from 1 to [MAX_IDLE_WAIT_MS].
+ * Output that becomes ready while the loop waits for the codec is picked up at once. A longer wait
+ * does delay the moment at which the loop notices a stopped encoder or a started muxer.
+ * @throws IllegalArgumentException if [idleWaitMs] is outside that range
+ */
+class EncoderDrainLoop(
+    private val encoder: AbsAVEncoder<*>,
+    private val idleWaitMs: Long = DEFAULT_IDLE_WAIT_MS
+):Runnable{
+
+    companion object {
+        const val DEFAULT_IDLE_WAIT_MS = 10L
+
+        // Keeps the delay between a stop and the end of the loop within reason.
+        const val MAX_IDLE_WAIT_MS = 1000L
+    }
+
+    init {
+        // 0 would make the loop spin, and a negative codec timeout would block without limit.
+        require(idleWaitMs in 1..MAX_IDLE_WAIT_MS) {
+            "idleWaitMs must be between 1 and $MAX_IDLE_WAIT_MS, was $idleWaitMs"
+        }
+    }
+
+    // MediaCodec takes its timeout in microseconds.
+    private val dequeueTimeoutUs = idleWaitMs * 1000
+
     override fun run() {
         val info = MediaCodec.BufferInfo()
         while (!encoder.stopped){
             val outIndex = try {
-                // A timeout of 0 makes this poll without blocking, so the outer loop spins while
-                // no output is ready.
-                encoder.codec!!.dequeueOutputBuffer(info, 0)
+                // Blocks until output is ready or one idle wait has passed, so the stopped flag is
+                // still checked after every wait.
+                encoder.codec!!.dequeueOutputBuffer(info, dequeueTimeoutUs)
             }catch (e:Throwable){
                 e.printStackTrace()
+                // A failed call may return without having waited, so the pause happens here. A
+                // stopped encoder ends the loop without it.
+                if(!encoder.stopped){
+                    SystemClock.sleep(idleWaitMs)
+                }
                 continue
             }
             when (outIndex) {
@@ -37,7 +72,7 @@
 
                         // samples can only be written once the muxer has started
                         if(!encoder.avManager.started){
-                            SystemClock.sleep(10)
+                            SystemClock.sleep(idleWaitMs)
                             continue
                         }
 
@@ -72,7 +107,8 @@
                             encoder.muxerTrack!!.writeSample(buffer,info)
                             encoder.codec!!.releaseOutputBuffer(outIndex, false)
                             // Fetching the next index here keeps draining without returning to the
-                            // outer switch, and a negative index ends the inner loop.
+                            // outer switch, and a negative index ends the inner loop. This call
+                            // does not block, because waiting for output is left to the outer loop.
                             outIndex=encoder.codec!!.dequeueOutputBuffer(info,0)
                         }catch (e:Throwable){
                             e.printStackTrace()
